Parsing gives back a document tree, but nothing says where in the input a block came from. An editor preview that scrolls with the source, a checker that reports a line, or a tool that copies out a block's source has to split and match the text again, with its own idea of line breaks.

After a parse, callers should be able to ask which input lines and character indexes a block covers, and which innermost block covers a given line. Lazy continuation lines, replaced blocks and surrounding blank lines need sensible answers. The resulting tree must stay the same.

The position of a line is known in exactly one place and is lost right there. The parse loop holds lineStart, cuts the line out of the input and calls incorporateLine with the text alone. From then on no code can tell whether it handles line 3 or line 300, and the caller only gets the Document that finishDocument returns. So the need is not a new analysis of the text. It is to keep a fact that the parser already has and to tie it to the blocks each line feeds.

I hand lineStart to incorporateLine and let it set three fields: a line number counted from 1, the index of the line's first character and the index just past its last one. Counting calls is enough for the number, because each line of the input arrives in one call. The lineStart adjustment already treats a carriage return followed by a line feed as one break, so my numbers follow the same rule without repeating it. The end index uses the length of the text as passed in, before replaceNul touches it, so it stays an index into the caller's string.

The alternative that suggests itself is a second pass over the finished tree that matches nodes to text. I reject it because it would have to guess what the parser knows for certain, and two equal paragraphs would be ambiguous. Storing the position on the nodes is another route, but it would change the node classes for every user. A map held by the parser, keyed by node identity, leaves the tree alone. Identity matters because two nodes with equal content must still have separate answers.

Every block below the root goes through addChildBlock, so that is where a range begins. It starts with the current line as both first and last line. The root does not pass through there, and I leave it without a range: it stands for the whole input, and null for the document is easy to state in the comment. I also store the block's position in the open stack as its depth, because the lookup by line needs it.

Growing a range is the delicate part. It is tempting to extend a block as soon as it agrees to continue, but that is too early. addChildBlock closes active blocks that cannot contain the new one, so a block may continue on a line and still end up not holding it. A list is probably such a case. For "- a", a blank line and then "b", the list may well agree to continue on line 3 before the paragraph pushes it out. Extending early would give the list lines 1 to 3. I therefore extend at the end of the line, over the blocks that are still open.

Blank lines need a rule as well. I want a range to run to the last line that has text for the block, with blank lines inside it covered and blank lines after it left out. For a line whose remainder is blank, the open blocks differ: with "> a" followed by a lone ">", the quote has a marker on line 2 and its paragraph has nothing. So while blocks continue I note how deep into the stack the line still has text, and a blank remainder extends only the blocks up to that depth. The quote then covers lines 1 to 2 and the paragraph only line 1.

When the remainder is not blank, every block on the stack is extended. That covers lazy continuation without special handling, because the final else branch keeps the left-over blocks open and adds the line to the active paragraph. Take "> a", "b", a blank line and "- c", joined by single line feeds. Today the caller gets a tree and no positions. With the ranges, the quote covers lines 1 to 2, begin index 0 and end index 5, and the substring between them is "> a", a line feed and "b". The list item covers line 4 with indexes 7 to 10.

There is a second exit that must not be forgotten. When a continue result is finalized, the block is closed and the method returns at once, with nothing added. A closing fence is the likely example. Without care the fence line would be missing from the code block and from everything around it, so I extend the ranges before that closeBlock call, using the same depth.

Replacement is the other special case. closeTipBlock unlinks the active block, and the new blocks go in on the current line. For "a" followed by "===", assuming the underline replaces the paragraph with a heading, starting the heading at line 2 would be plainly wrong. So closeTipBlock also takes the old range out of the map and returns it, and addChildBlock takes the first line and begin index from it. The heading then covers lines 1 to 2 with indexes 0 to 5. The unlinked paragraph node has no range any more, which is right, since it no longer stands for anything.

The depth noted during continuation can exceed the stack at the end of the line, because opening a block may first close several others. I cap it with the stack size. Any block that sits below the noted depth and did not continue was opened on this very line, so setting its last line to the current one changes nothing.

The lookup by line goes through the ranges and keeps the deepest one that contains the line. This has a single answer because two blocks at the same depth never share a line: the earlier one is closed before the later one is added, and a replacing block takes over the range of the one it removes. The scan is linear in the number of blocks. I accept that for an editor asking about a cursor position, and an index per line can come later if somebody needs many lookups.

Ranges are whole lines, not exact columns. A nested block therefore begins at the start of its line, with the outer markers included in the substring. Exact columns would need each factory to say where its marker begins, which reaches well beyond this class, and whole lines already serve scrolling, reporting and copying.

One assumption needs a check in the block classes: getNode should return the same object on every call. Linking and unlinking already depend on that, so it very probably holds. Also, a node may have left the tree by the time someone asks, if its own finalizing unlinks it. The comment on the lookup says so. The map keys are plain objects, and the lookup casts to Block2, the type the block classes share here.

Parsing itself does not change. The order of factories, the closing of blocks and the text passed on are as before, and the new calls only read the stack and write the ranges. The methods whose signatures change are all private, so code that calls parse today goes on working as it does.

Tests should pin down the two examples with their indexes, the same text with carriage return and line feed pairs giving the same line numbers but later indexes, and the lone ">" case. They should also cover a list followed by a paragraph, a fenced block with its closing line, a blank line in the middle of a list item, and null for the document. For the lookup, a line inside a nested item should give the paragraph, and a blank line between two top-level blocks should give null.

@@ -5,7 +5,9 @@
  * blocks, and finally adds the rest of the line to the active block or to a new paragraph.
  * openBlocks is a stack whose bottom is the PermissiveParser root, and the cursor fields are
  * shared with factories and blocks through the ParserState getters. finishDocument closes what is
- * left open, finalizes the blocks and returns the root's state.
+ * left open, finalizes the blocks and returns the root's state. Along the way the parser records
+ * which lines of the input each block below the root came from; getLineRange and
+ * getInnermostBlock answer from that record once parse has returned.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,21 @@
      * finalizeOpenBlocks at the end also reaches blocks closed earlier.
      */
     private Set<Block> openBlockSet = new HashSet<>();
+
+    /**
+     * Place of the current line in the input: its number counted from 1, the index of its first
+     * char and the index just past its last char, the line break left out.
+     */
+    private int lineNumber = 0;
+    private int lineBeginIndex = 0;
+    private int lineEndIndex = 0;
+
+    /**
+     * Input lines of every block added below the root, keyed by the identity of the block's node.
+     * A range stays here after its block is closed, so it can still be asked for once parse has
+     * returned.
+     */
+    private final Map<Object, LineRange> lineRanges = new IdentityHashMap<>();
 
     private final List<BlockStart> blockParsers;
     private final ResultCallback2 document;
@@ -189,13 +207,15 @@
 
     /**
      * Removes the active block from both the stack and the set and unlinks its node, so it is
-     * neither closed nor finalized; used when a new start replaces the active block.
-     */
-    private void closeTipBlock() {
+     * neither closed nor finalized; used when a new start replaces the active block. Its line
+     * range is dropped too and returned, so that the replacing blocks can start where it started.
+     */
+    private LineRange closeTipBlock() {
         Block block = getActiveBlock();
         removeLastOpenBlock();
         openBlockSet.remove(block);
         block.getNode().unlink();
+        return lineRanges.remove(block.getNode());
     }
 
     @Override
@@ -289,7 +309,7 @@
         int lineBreak;
         while ((lineBreak = StringScan.indexOfLineBreak(input, lineStart)) != -1) {
             String line = input.substring(lineStart, lineBreak);
-            incorporateLine(line);
+            incorporateLine(line, lineStart);
 
             lineStart = lineBreak + 1;
             if (lineStart < input.length() && input.charAt(lineBreak) == '\r' && input.charAt(lineStart) == '\n') {
@@ -297,16 +317,77 @@
             }
         }
         if (input.length() > 0 && (lineStart == 0 || lineStart < input.length())) {
-            incorporateLine(input.substring(lineStart));
+            incorporateLine(input.substring(lineStart), lineStart);
         }
         return finishDocument();
     }
 
-    private <T extends Block> T addChildBlock(T block) {
+    /**
+     * Returns the lines of the input that the block with this node came from: from the line that
+     * opened it to the last line that still had text for it. Blank lines inside the block lie in
+     * the range, blank lines after its text do not. A lazy continuation line counts for the
+     * paragraph and for every block around it, and a block that replaced another one starts where
+     * that one started.
+     *
+     * Returns null for the document, for the node of a replaced block and for any node that this
+     * parser did not add itself. While parse runs, the range of an open block still grows.
+     */
+    public LineRange getLineRange(Block2 node) {
+        return lineRanges.get(node);
+    }
+
+    /**
+     * Returns the node of the innermost block whose range contains the line, counted from 1, or
+     * null when no block below the document covers it, as for a blank line between two blocks. The
+     * node is the one the block was added with, even if finalizing the block has since taken it
+     * out of the tree.
+     */
+    public Block2 getInnermostBlock(int line) {
+        Object innermost = null;
+        int depth = 0;
+        // Blocks that share a line are nested in each other, so the greatest depth is unique.
+        for (Map.Entry<Object, LineRange> entry : lineRanges.entrySet()) {
+            LineRange range = entry.getValue();
+            if (range.contains(line) && range.getDepth() > depth) {
+                innermost = entry.getKey();
+                depth = range.getDepth();
+            }
+        }
+        return (Block2) innermost;
+    }
+
+    /**
+     * Makes the current line the last line of the open blocks at stack positions 1 to depth - 1.
+     * Opening a block may first close blocks that continued, so the stack can be shorter than
+     * depth. A block below depth that did not continue was opened on this line and already ends
+     * here.
+     */
+    private void extendLineRanges(int depth) {
+        int end = Math.min(depth, openBlocks.size());
+        for (int i = 1; i < end; i++) {
+            LineRange range = lineRanges.get(openBlocks.get(i).getNode());
+            range.lastLine = lineNumber;
+            range.endIndex = lineEndIndex;
+        }
+    }
+
+    /**
+     * Closes active blocks until one can contain the new block, then adds it there. Its line range
+     * starts at the current line, or where the replaced block started; replaced is null when the
+     * new block replaces nothing.
+     */
+    private <T extends Block> T addChildBlock(T block, LineRange replaced) {
         while (!getActiveBlock().canContain(block.getNode())) {
             closeBlock(getActiveBlock());
         }
         getActiveBlock().getNode().appendChild(block.getNode());
+
+        LineRange range = new LineRange(openBlocks.size(), lineNumber, lineBeginIndex, lineEndIndex);
+        if (replaced != null) {
+            range.firstLine = replaced.firstLine;
+            range.beginIndex = replaced.beginIndex;
+        }
+        lineRanges.put(block.getNode(), range);
 
         addOpenBlock(block);
         return block;
@@ -317,7 +398,18 @@
         return blank;
     }
 
-    private void incorporateLine(CharSequence charSequence) {
+    /**
+     * beginIndex is the index of the line's first char in the input; it only serves the line
+     * ranges and has no influence on how the line is parsed.
+     */
+    private void incorporateLine(CharSequence charSequence, int beginIndex) {
+        lineNumber++;
+        lineBeginIndex = beginIndex;
+        lineEndIndex = beginIndex + charSequence.length();
+        // Open blocks at stack positions below contentDepth had text left on this line when they
+        // were asked to continue; the root at position 0 has no range but is counted.
+        int contentDepth = 1;
+
         line = StringScan.replaceNul(charSequence);
         offset = 0;
         column = 0;
@@ -332,7 +424,13 @@
             BlockContinue blockContinue = block.tryContinue(this);
             if (blockContinue instanceof BlockContinueResult) {
                 BlockContinueResult continueResult = (BlockContinueResult) blockContinue;
+                // blank still holds what was measured just before this block was asked.
+                if (!isBlank()) {
+                    contentDepth = index + 1;
+                }
                 if (continueResult.isFinalized()) {
+                    // The closing line still belongs to the block and to those around it.
+                    extendLineRanges(contentDepth);
                     closeBlock(block);
                     return;
                 }
@@ -385,14 +483,15 @@
                 advanceToIndex(result.getNewIndex());
             }
 
+            LineRange replaced = null;
             if (result.isReplaceActiveBlock()) {
-                closeTipBlock();
+                replaced = closeTipBlock();
             }
 
             Block[] newBlocks = result.getNewBlocks();
             for (Block newBlock : newBlocks) {
                 block = newBlock;
-                addChildBlock(block);
+                addChildBlock(block, replaced);
                 acceptLines = block.acceptsLines();
             }
         }
@@ -408,12 +507,17 @@
                 addLine();
             } else if (!isBlank()) {
                 Block paragraph = new ParagraphBlock();
-                addChildBlock(paragraph);
+                addChildBlock(paragraph, null);
                 addLine();
             }
         } else {
             addLine();
         }
+
+        // Only now is it settled which blocks hold this line: a block that continued may have been
+        // closed to make room for a new one, and a lazy line keeps the left-over blocks open. When
+        // the rest of the line is blank, only the blocks that still had text on it are extended.
+        extendLineRanges(isBlank() ? contentDepth : openBlocks.size());
     }
 
     /**
@@ -451,6 +555,68 @@
         }
     }
 
+    /**
+     * Lines of the input that a block came from. Both ends are whole lines, so
+     * input.substring(getBeginIndex(), getEndIndex()) is the source text of the block together
+     * with the markers that enclosing blocks have on the same lines.
+     */
+    public static final class LineRange {
+
+        private final int depth;
+
+        private int firstLine;
+        private int lastLine;
+        private int beginIndex;
+        private int endIndex;
+
+        private LineRange(int depth, int line, int beginIndex, int endIndex) {
+            this.depth = depth;
+            this.firstLine = line;
+            this.lastLine = line;
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Nesting depth of the block; 1 for a block directly below the document.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Number of the first line, counted from 1.
+         */
+        public int getFirstLine() {
+            return firstLine;
+        }
+
+        /**
+         * Number of the last line, counted from 1; it belongs to the range.
+         */
+        public int getLastLine() {
+            return lastLine;
+        }
+
+        /**
+         * Index in the input of the first char of the first line.
+         */
+        public int getBeginIndex() {
+            return beginIndex;
+        }
+
+        /**
+         * Index in the input just past the last char of the last line, before its line break.
+         */
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        public boolean contains(int line) {
+            return line >= firstLine && line <= lastLine;
+        }
+    }
+
     private static class BlockContext implements MatchContext {
 
         private final Block block;
